When the synchronized text writer is set to leave its wrapped writer open, closing it does nothing at all. Any text the wrapped writer still buffers stays there until somebody else flushes it, so a component that finishes its output and closes its wrapper cannot count on that output having been pushed out. Callers should be able to ask, when they create the wrapper, for close to flush the wrapped writer while still leaving it open. This should be opt-in: existing callers must keep today's behaviour, including a close that returns without touching the shared writer.

The close path has two outcomes today. If closeWriter is set, close() returns straight away and the wrapped writer is left open; otherwise the close is forwarded under the lock. The flag's name reads backwards, but the comment and the condition agree: true means hands off. That first outcome is where the gap lies, because hands off also means that no flush happens. The wrapper's owner has said it is finished, and nothing tells the wrapped writer.

Leaving the writer open is the sensible choice when it is shared, for instance a console stream or a report that several components append to. In those cases the wrapped writer probably buffers. A component that writes its last line and closes its wrapper then has text sitting in memory until the real owner flushes or closes. If that owner is slow to do so, or the process ends first, the output arrives late or not at all, although every party called close() where it should.

A caller can work around this by calling flush() just before close(), but that relies on every caller knowing which way the wrapper was built. Code that merely receives a writer and closes it when done has no reason to know. The party that decides the wrapped writer must stay open is the one constructing the wrapper, so the decision to flush on close belongs in the same place, next to closeWriter.

I considered simply flushing whenever closeWriter is set. It is shorter, but it changes what existing users of the two-argument constructor get: a flush can be costly on a shared stream, it can fail, and it has to wait for the lock where close() currently returns immediately. So I prefer a separate flushOnClose option. The two-argument constructor stays with its signature intact and delegates with false, which keeps the present result for everyone already using it. A new three-argument constructor takes the extra choice.

I make flushOnClose private and final, although closeWriter is a public, mutable field. Nothing needs to alter the option after construction, and a final field can safely be read outside the lock, which is how close() reads its flag already. I leave closeWriter's visibility alone, since other code may set it. Because close() looks at closeWriter each time it runs, flipping that field later still works, and the flush option simply applies whenever the flag happens to be set at that moment.

Inside close() I call the wrapper's own flush() instead of reaching for the wrapped writer directly. Its comment says that a flush holds the lock and waits for a write in progress, and that is exactly the guarantee wanted here: the closing thread should not push out half of another thread's call. The monitor is reentrant, so a caller that already synchronizes on the wrapper does not block itself. The cost is that close() may now wait for another thread, but only for those who opted in. The comment on flush() should mention this second way in, and the one on close() has to speak of both flags.

Take a wrapper built with (tw, true), where tw buffers and still holds the text "total: 5". Under the present lines close() finds closeWriter true and returns, so tw receives neither a flush nor a close and the text stays buffered. Under the new lines the same construction gives flushOnClose the value false, the inner condition fails, and the result is identical. Built with (tw, true, true), close() calls flush() once and then returns, so "total: 5" is pushed out and tw remains usable by its owner.

With closeWriter false, flushOnClose has no effect in either position. (tw, false, true) skips the whole block and goes on to the forwarded close, as (tw, false) does. I do not add a flush ahead of that close: whether closing also flushes is the wrapped writer's own business, and a second call there would alter a path that nobody needs altered. The constructor's comment should say so, so that the combination does not look like an oversight.

Repeated closes deserve a thought. With the option on, each close() flushes again, and I keep no record of an earlier one. Since this kind of close shuts nothing, writes through the wrapper probably still go through afterwards, and a later close ought to push those out as well. If the flush throws, the exception leaves close() as it would leave flush(), which is better than hiding that the output did not get out.

A test should use a recording TextWriter that counts flushes and closes. It should pin down that (tw, true) yields zero of each on close, that (tw, true, true) yields one flush and no close, and that a second close yields a second flush. Both constructors with closeWriter false should yield one close and no flush from the wrapper. A further case could hold the wrapper's monitor on one thread and check that an opted-in close() on another waits for its release.

@@ -3,8 +3,9 @@
  * property call to it while holding this wrapper's monitor, so calls from different threads run
  * one at a time. A single call such as writeLine(format, arg0, arg1) therefore reaches the wrapped
  * writer without interleaving. A sequence of calls is not grouped, though: two threads that each
- * call write and then writeLine can still alternate between those calls. The constructor sets both
- * the wrapped writer and the close flag.
+ * call write and then writeLine can still alternate between those calls. The constructors set the
+ * wrapped writer, the close flag and the flush-on-close option, which decides whether closing a
+ * wrapper that leaves the wrapped writer open still pushes out its buffered text.
  */
 package app.core;
 
@@ -28,9 +29,32 @@
      */
     public boolean closeWriter;
 
+    /**
+     * Whether close() flushes a wrapped writer that it leaves open. It only matters while
+     * closeWriter is set.
+     */
+    private final boolean flushOnClose;
+
+    /**
+     * Creates a wrapper whose close() never flushes on its own: with closeWriter set, closing the
+     * wrapper does not touch the wrapped writer at all.
+     */
     public SynchronizedTextWriter(TextWriter tw, boolean closeWriter) {
+        this(tw, closeWriter, false);
+    }
+
+    /**
+     * Creates a wrapper that can also flush on close.
+     *
+     * @param tw the writer that receives every forwarded call
+     * @param closeWriter true to leave tw open when this wrapper is closed, false to close it too
+     * @param flushOnClose true to flush tw when close() leaves it open; has no effect when
+     *     closeWriter is false, because the close is then forwarded as it is
+     */
+    public SynchronizedTextWriter(TextWriter tw, boolean closeWriter, boolean flushOnClose) {
         this.writer = tw;
         this.closeWriter = closeWriter;
+        this.flushOnClose = flushOnClose;
     }
 
     /**
@@ -260,7 +284,8 @@
 
     /**
      * Because it holds the lock, a flush waits for any write already in progress on another
-     * thread.
+     * thread. close() comes through here as well when flushOnClose asks for it, and then waits in
+     * the same way.
      */
     @Override
     public final void flush() {
@@ -270,13 +295,21 @@
     }
 
     /**
-     * The flag is read outside the lock; only the forwarded close itself is serialised with other
-     * calls.
+     * Both flags are read outside the lock; only the forwarded flush or close itself is serialised
+     * with other calls. With closeWriter set and flushOnClose unset, nothing is forwarded and the
+     * method returns without waiting for the lock.
+     *
+     * A wrapper that leaves the wrapped writer open keeps no record of having been closed, so with
+     * flushOnClose set every further close flushes again.
      */
     @Override
     public final void close() {
-        // The wrapped writer is left open while closeWriter is set.
+        // The wrapped writer is left open while closeWriter is set, but its buffered text is
+        // still pushed out if flushOnClose asks for that.
         if (closeWriter) {
+            if (flushOnClose) {
+                flush();
+            }
             return;
         }
 
